The profile's more menu offers "移出黑名单" once a friend is blacklisted, but no test ever uses it. The profile test stops at the label and the menu text, then deletes the friend. So nothing checks that unblocking from the profile clears the block on the server, or that the friendship survives.

Wanted: a case that starts with the friend blacklisted, lifts the block from the profile, and checks two things. The server blacklist must no longer hold the friend, and both users must still be friends. The blacklist lookup that the blacklist tests each spell out should be shared too.

Blocking a friend from the profile is covered by profileBlocksThenDeletesTheFriend. After blocking, that test opens the profile again and waits for "已拉黑". It opens the more menu and sees "移出黑名单", but then it clicks "删除好友". The unblock action is shown and never clicked. The privacy-settings test covers removal through BlackListActivity, a different screen with its own "移除" button and confirm dialog. So the profile's own unblock path has no test at all.

Two tests read the server blacklist the same way. Each opens a fresh ImPeer session for 13800000001 and posts to "/im/friend-black/index" with an empty body. A new case needs the same read a third time. Rather than copy the line again, I want a private helper that returns 10001's blacklist as a JsonObject. Both existing tests then call it instead of building the request inline. It declares throws Exception, so it fits test methods that already declare that. The profile test still checks listHas for 10002. The privacy test still checks that the "data" array has size 0. Both checks stay exactly as strict as today.

The new case seeds the block the way the privacy test does, by posting "/im/friend/moveBlack" with friendUserId=10002&isAdd=true before login. The profile then opens already blocked, and the test doesn't repeat the blocking flow that profileBlocksThenDeletesTheFriend covers. Seeding over the API is quicker than driving the block through the UI, and it keeps this case about unblocking only. A blocked friend still shows in the contacts list, since the existing test clicks "阿杰" there after blocking, so clickIn on ContactsFragment works the same way here.

After clicking "移出黑名单" I can't rely on a particular toast text, because the code here doesn't show one for removal. What I can rely on is the blocked label. When the block is gone, "已拉黑" should no longer be on the top screen. That holds whether the profile reloads in place or closes back to MainActivity, as it does after blocking. So the test waits until !has("已拉黑"). has only searches the top screen and what is over it, so a label on a screen underneath can't keep the wait going. The label most likely changes only once the server has answered, so the server read after the wait should already see the removal.

Next come the server checks. For the blacklist, listHas(myBlacklist(), "friendUserId", 10002) must be false. For the friendship, I ask from 10002's side. "/im/friend/isFriend" with friendUserId=10001 must return true in "data". listHas on 10002's "/im/friend/lists" must still find friendUserId 10001. That second check guards against an unblock that quietly drops the friend, which the delete test would never notice. The session for 10002 logs in before the app does, the same way jie is set up in the profile test.

Here is an example. With 10002 seeded into the blacklist, the blacklist "data" array holds an element whose friendUserId is 10002, so listHas gives true. Once unblocking works, the same call gives false, and 10002's friend list still holds an element with friendUserId 10001. If unblocking were broken, the label would stay, and the wait would time out naming "the block lifted". If unblocking deleted the friend, the isFriend assertion would fail instead.

One edge case is the pop-up menu. It stays open until the click lands. Its items come from the same roots that has scans, so waitForText("移出黑名单") before clicking makes sure the item exists. Another is that the new test leaves 10002's friendship untouched, so it needs no cleanup beyond what each test already gets.

Nothing else changes. The delete test keeps its flow after the blacklist check, and the privacy test keeps its UI steps and its wait for the emptied list. The comment in the profile test about the fresh session moves onto the helper, where it stays true. No new imports are needed, because JsonObject, ImPeer and the assertion methods are already in use.

@@ -143,6 +143,12 @@
         return false;
     }
 
+    /** 10001's blacklist as the server holds it, read through a fresh ImPeer session. */
+    private JsonObject myBlacklist() throws Exception {
+        // A fresh session for 10001 keeps this read apart from the app's own logged-in session.
+        return ImPeer.login(server, "13800000001").post(server, "/im/friend-black/index", "");
+    }
+
     @Test
     public void contactsListSortsByPinyinSearchesAndShowsRemarks() throws Exception {
         // 阿玲 asks 小美, who agrees; 小美 has named 阿杰 张三
@@ -265,9 +271,8 @@
         app.click("加入黑名单");
         waitForToast("添加黑名单成功");
         app.waitForActivity(MainActivity.class);
-        // A fresh ImPeer session for 10001 reads the blacklist from the server.
-        JsonObject black = ImPeer.login(server, "13800000001").post(server, "/im/friend-black/index", "");
-        assertTrue(listHas(black, "friendUserId", 10002));
+        // The server's blacklist for 10001 must now hold 10002.
+        assertTrue(listHas(myBlacklist(), "friendUserId", 10002));
 
         app.clickIn(ContactsFragment.class, "阿杰");
         app.waitForActivity(DetailedInfoActivity.class);
@@ -286,6 +291,28 @@
     }
 
     @Test
+    public void profileUnblocksTheFriendAndKeepsTheFriendship() throws Exception {
+        ImPeer jie = ImPeer.login(server, "13800000002");
+        // 10002 is blacklisted over the server API before login, so the profile opens blocked.
+        ImPeer.login(server, "13800000001").post(server, "/im/friend/moveBlack", "friendUserId=10002&isAdd=true");
+        login("13800000001");
+        app.click("tab_contacts");
+        app.clickIn(ContactsFragment.class, "阿杰");
+        app.waitForActivity(DetailedInfoActivity.class);
+        waitForText("已拉黑");
+        app.click("more");
+        waitForText("移出黑名单");
+        // Lifting the block from the more menu clears the blocked label, whether the profile
+        // reloads in place or closes.
+        app.click("移出黑名单");
+        app.waitFor("the block lifted", () -> !has("已拉黑"));
+        assertFalse(listHas(myBlacklist(), "friendUserId", 10002));
+        // Unblocking must not end the friendship: 10002 still counts 10001 as a friend.
+        assertTrue(jie.post(server, "/im/friend/isFriend", "friendUserId=10001").get("data").getAsBoolean());
+        assertTrue(listHas(jie.post(server, "/im/friend/lists", ""), "friendUserId", 10001));
+    }
+
+    @Test
     public void remarkSetOnTheProfileIsSavedAndShown() throws Exception {
         login("13800000001");
         app.click("tab_contacts");
@@ -328,8 +355,7 @@
         app.click("确定");
         // The entry must be gone from the top screen and its dialogs, not only from the server.
         app.waitFor("the emptied list", () -> !has("阿杰"));
-        JsonObject black = ImPeer.login(server, "13800000001").post(server, "/im/friend-black/index", "");
-        assertEquals(0, black.getAsJsonArray("data").size());
+        assertEquals(0, myBlacklist().getAsJsonArray("data").size());
     }
 
     /** My QR code carries my invite code as a CodeInfo that finds me; shared to a friend, it arrives as an image. */
